Showing the subscriber's IMPU on the identity screen means setting the value text and keeping its title in step. When no IMPU is known, the title stays on screen above an empty value. Callers need one call that sets the IMPU and hides both views when it is missing.

Today the binding only hands out typed views: the root `LinearLayout` through `getRoot`, the Early IMS `CheckBox`, and the two text views `screenIdentityTextViewImpu` and `screenIdentityTextViewImpuTitle`. Any code that fills in the IMPU has to call `setText` on the value view and also decide what happens to the title. Nothing ties the two together. The easy path is to set only the text, and that leaves a labelled blank row whenever the IMPU is null or empty. Every caller that shows this screen has to get that pairing right on its own.

The binding already owns both views, so it is the natural place to keep them consistent. I will add a public `setImpu(@Nullable CharSequence)` that sets the value text and gives both views the same visibility. That visibility is `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I considered attaching a `TextWatcher` to the value view so the title follows it automatically. But that would run hidden behaviour from inside `bind`, and it would also fire for callers that manage the views themselves. An explicit method changes nothing for code that still uses the fields directly. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `View` is already imported.

Edge cases follow directly. `setImpu(null)` calls `setText(null)`, which leaves the value empty, and both views become `GONE`. `setImpu("")` does the same. A string of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I will not trim it, because the method should not reinterpret the value. A later non-empty call makes both views `VISIBLE` again, so the method can be called repeatedly as the identity changes. The check box and the root are untouched.

For example, today a caller doing `screenIdentityTextViewImpu.setText(null)` leaves the title visible above an empty line. With the new method, `setImpu(null)` leaves both views `GONE`, and `setImpu("abc")` shows "abc" with both views `VISIBLE`. A test should pin down those two cases and the switch from one back to the other.

@@ -7,6 +7,7 @@
  */
 package com.sk.zexin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows impu in the IMPU text view, or hides both the IMPU value and its title when impu is
+   * null or empty, so the screen never shows a title above a blank value.
+   */
+  public void setImpu(@Nullable CharSequence impu) {
+    screenIdentityTextViewImpu.setText(impu);
+    int visibility = TextUtils.isEmpty(impu) ? View.GONE : View.VISIBLE;
+    screenIdentityTextViewImpu.setVisibility(visibility);
+    screenIdentityTextViewImpuTitle.setVisibility(visibility);
   }
 
   @NonNull
